Once a user sets a password, the account still reports that a password should be offered. The set-password screen marks the account as having a password, but the check used after code verification looks only at the server's "offer to set a password" flag. The same account can prompt again. The check should report no offer once a password is known to exist.

The account carries two related flags. `setPwd` comes from the server and means the user should be offered to set a password. `hasPwd` says whether the account has one. The set-password screen calls `setHasPwd(true)` when the user finishes, so the local state knows a password now exists. `isSetPwd()`, however, returns `setPwd` alone. The dynamic-code verification flow checks `isSetPwd()` to decide whether to route the user to setting a password. So once `setPwd` arrives as true, nothing in the account object ever makes that answer false. `hasPwd` is written, and copied by `newAccount`, but never otherwise read, and the local update it is meant to record has no effect.

I want `isSetPwd()` to answer the question callers ask: should the offer be shown now? That means the server asked for it and no password is known, so it returns `setPwd && !hasPwd`. Another option is to have `setHasPwd(true)` also clear `setPwd`. That would change the server's flag in place and leave a stored or copied object unable to tell what the server originally said. Deriving the answer when asked keeps both fields as they were received or set, and only changes the reading. `setHasPwd` keeps its signature and its simple assignment. Calling it with false restores the server's offer, which matches what the two fields mean.

Examples. An account parsed with `setPwd` true and `hasPwd` false gives true today and true afterwards, so a fresh account still gets the offer. After `setHasPwd(true)` on that account, today's code still gives true and the new code gives false. An account with `setPwd` false gives false in every case. There is one edge: if the server sends both flags true, the offer is now suppressed. That pair is contradictory, and trusting the known password is the safer reading because the user already has a way in. `hasPwd` is an ordinary field, so a copy made by Gson serialization probably carries it over. A copy taken after the password is set then also stops offering.

No caller has to change. `isSetPwd()` and `setHasPwd(boolean)` keep their names and types. The field comments and method comments should say how the two flags combine, so nobody later reads `setPwd` directly expecting the current answer.

A test should build an account from JSON with `setPwd` true and assert that `isSetPwd()` is true. It should then call `setHasPwd(true)` and assert false, then call `setHasPwd(false)` and assert true again. It should also cover JSON with both flags true giving false. Finally, a copy made through `newAccount` after `setHasPwd(true)` should still give false.

@@ -31,7 +31,15 @@
     private String phone;
     private String email;
     private boolean newLogin;
+    /**
+     * Sent by the server when the user should be offered to set a password. It is kept as
+     * received; isSetPwd combines it with hasPwd to decide whether the offer still applies.
+     */
     private boolean setPwd;
+    /**
+     * Whether the account has a password. Set to true locally once the user sets one, so the
+     * set-password offer is not repeated for this account.
+     */
     private boolean hasPwd;
     private boolean setThirdCellphone;
     private boolean oversea;
@@ -109,10 +117,18 @@
         return newLogin;
     }
 
+    /**
+     * True when the user should be offered to set a password: the server asked for it and no
+     * password is known to exist. False once setHasPwd(true) has been called.
+     */
     public boolean isSetPwd() {
-        return setPwd;
+        return setPwd && !hasPwd;
     }
 
+    /**
+     * Records whether the account has a password. True ends the offer reported by isSetPwd; the
+     * server's own flag is left unchanged.
+     */
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
     }
